When a route point is flattened for the watch, nothing is reported about it. If no route is set, an empty map goes out with no sign of why, and the receiver simply finds none of the keys. A position that is NaN or infinite, or a negative time, is passed on just as silently. The sending side should warn about an empty map and about such implausible values, and it should optionally report what is actually sent. The map's contents and keys must stay exactly as they are.

Today `getDataMap` copies thirteen values from the held `RouteInfo` into a fresh `DataMap`, each under its own key, and returns it. When `routeInfo` is null it returns the empty map on a single line and says nothing. The service builds this model from its current route, probably while tracking is still running. On the watch, an empty map and a map with odd values look like a display bug. Nothing on the phone side shows what was sent.

I want three kinds of output. The first is a warning when the route is missing and an empty map goes out. The second is a warning when the position (latitude, longitude, altitude) holds a non-finite value, or when any of the three times is negative. The third is a debug summary of every value sent. The summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone turns that level on. The tag "RoutePointRequestModel" is 22 characters, which is under the 23-character limit that older platform versions enforce in `isLoggable`. I use `android.util.Log`, the platform's own logger, which sits beside the wearable `DataMap` API this class already depends on.

One subtlety shapes where the values come from. The comment on `routeInfo` says the route is held by reference and read when `getDataMap` runs. The tracking code probably keeps updating that object, so calling the getters a second time for logging could report numbers that differ from the ones just written. I therefore read everything back from the finished map with `getDouble`, `getLong`, `getFloat`, `getString` and `getBoolean`, using the same key constants. That way the log shows exactly what travels. The checks and the summary go into a private helper, `logDataMap`, called right before the final return. This keeps `getDataMap` readable.

The alternative the code suggests is to log inside each `put` line. That would scatter a dozen statements through the method and still give no single picture of the map. Validating in the constructor also fails, because the values are only read later.

For the finiteness test I add a small static `isFinite` built from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would need a newer platform level than this code may target. I only check the position for finiteness. Speeds and distance could be checked too, but a NaN there is less likely to break the receiver than a NaN coordinate. I also do not relate the move and stop times to the elapsed time, because I cannot be sure of their exact meaning. A negative time is wrong under any reading.

Nothing a caller receives changes. The null case still returns the same empty map, now inside a braced block with a `Log.w` before the return, and the existing comment above it stays true. The non-null case still puts the same keys with the same types in the same order. The helper only reads the map and never writes to it, so `RoutePointRequest` and the service see identical data. A test could build the model with a null route and confirm the returned map is empty. With a route whose latitude is NaN, it could confirm the map still carries NaN under LATITUDE and the method does not throw.

Two examples. With a null route, the present code returns an empty map silently. The new code returns the same empty map and logs "getDataMap: no route set, sending an empty DataMap" as a warning. With a route whose latitude is `Double.NaN`, longitude 10.5 and altitude 0.0, the present code sends NaN without comment. The new code sends the same map and warns "getDataMap: non-finite position lat=NaN lon=10.5 alt=0.0". With debug enabled, it then prints the full summary line.

@@ -6,10 +6,13 @@
  */
 package com.mivinia.wear.request.model;
 
+import android.util.Log;
+
 import com.mivinia.database.RouteInfo;
 import com.google.android.gms.wearable.DataMap;
 
 public class RoutePointRequestModel extends BaseDataItemRequestModel {
+    private static final String TAG = "RoutePointRequestModel";
     private final String NAME = "NAME";
     private final String TIME_ELAPSED = "TIME_ELAPSED";
     private final String TIME_MOVE = "TIME_MOVE";
@@ -39,7 +42,10 @@
         DataMap dataMap = new DataMap();
         // With no route the result is an empty map, so a receiver finds none of the keys instead
         // of zero values.
-        if (this.routeInfo == null) return dataMap;
+        if (this.routeInfo == null) {
+            Log.w(TAG, "getDataMap: no route set, sending an empty DataMap");
+            return dataMap;
+        }
         dataMap.putString(NAME, this.routeInfo.getName());
         // The route's getTime value is what travels under the TIME_ELAPSED key.
         dataMap.putLong(TIME_ELAPSED, this.routeInfo.getTime());
@@ -55,6 +61,40 @@
         dataMap.putFloat(BEARING, this.routeInfo.getBearing());
         // isSaveRoute is sent under the IS_COULD_SAVE key.
         dataMap.putBoolean(IS_COULD_SAVE, this.routeInfo.isSaveRoute());
+        logDataMap(dataMap);
         return dataMap;
     }
+
+    /**
+     * Reports what is about to be sent. Values are read back from the finished map rather than
+     * from the route, because the route may change while the map is being built.
+     */
+    private void logDataMap(final DataMap dataMap) {
+        double latitude = dataMap.getDouble(LATITUDE);
+        double longitude = dataMap.getDouble(LONGITUDE);
+        double altitude = dataMap.getDouble(ALTITUDE);
+        if (!isFinite(latitude) || !isFinite(longitude) || !isFinite(altitude)) {
+            Log.w(TAG, "getDataMap: non-finite position lat=" + latitude
+                    + " lon=" + longitude + " alt=" + altitude);
+        }
+        long timeElapsed = dataMap.getLong(TIME_ELAPSED);
+        long timeMove = dataMap.getLong(TIME_MOVE);
+        long timeStop = dataMap.getLong(TIME_STOP);
+        if (timeElapsed < 0 || timeMove < 0 || timeStop < 0) {
+            Log.w(TAG, "getDataMap: negative time elapsed=" + timeElapsed
+                    + " move=" + timeMove + " stop=" + timeStop);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDataMap: name=" + dataMap.getString(NAME)
+                    + " elapsed=" + timeElapsed + " move=" + timeMove + " stop=" + timeStop
+                    + " speed=" + dataMap.getFloat(SPEED) + " max=" + dataMap.getFloat(SPEED_MAX)
+                    + " avg=" + dataMap.getFloat(SPEED_AVG) + " distance=" + dataMap.getDouble(DISTANCE)
+                    + " lat=" + latitude + " lon=" + longitude + " alt=" + altitude
+                    + " bearing=" + dataMap.getFloat(BEARING) + " save=" + dataMap.getBoolean(IS_COULD_SAVE));
+        }
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
